When an invoice line has several corrections, the user gets a list and has to open each correction from it, go back, and open the next one. Someone checking a whole line wants to read the corrections one after another. From the list window, let the user start at the first correction and move to the next or previous one, without detail windows piling up. Going back must return to the list. Offer no movement past either end, and nothing to start when the list is empty. A single correction, and a correction opened from the list itself, must look and work as they do today.

The window for a line's corrections takes one of two forms. With exactly one correction, the code takes the first element from an iterator and puts its detail panel in the window. With any other count it builds the list panel. From that list, a single detail window can be opened through executeCorrectionDetailsWindowAction, which receives one chosen bean and wraps it in a window. Nothing in that route knows which correction comes before or after.

That is the cause of the awkwardness. The detail panel method takes a single RetrieveInvoiceLineCorrectionsBean, so its button bar can offer only a way back. The full set of corrections does exist at the moment the list window is built, because it is handed to the list panel, but it never reaches the detail side. To move between corrections, the detail window needs the set and a position in it.

So I let the detail window and detail panel take a List and an index instead of one bean. The panel method picks the bean at that index and builds InvoiceLineCorrectionDetailPanel with the same arguments as before. With the list and position at hand, the neighbours are simply index - 1 and index + 1, and whether they exist is a bounds check against the size.

The list method already returns an ArrayList, though it declares Collection. Declaring List there gives me positional access without copying. The list panel's constructor is given a Collection today, and a List is one, so that call needs no change. Once the single-correction branch passes the list with index 0, the iterator, with its hasNext call whose result is ignored, has no purpose left, and the Iterator and Collection imports go with it.

The starting point is a new action on the list window's own bar, which opens the detail window at index 0. I considered giving step actions to a correction opened from a row instead, which would feel natural too. But executeCorrectionDetailsWindowAction receives only the chosen bean, and InvoiceLineCorrectionsPanel calls it with exactly those four arguments. Fetching the set again inside that method would produce new bean objects, and I would have to find the chosen one among them by a comparison I have no sound basis for.

That public method therefore keeps its signature and passes a one-element list with index 0. Such a list has no neighbours, so no step action appears and the window holds the back action alone, as today. Collections.singletonList also accepts null, so wrapping the bean adds no new failure of its own. MainAdapter calls createCorrectionsWindow with an adapter, an invoice and a line, and that signature stays as it is as well.

Stepping has to replace the window, not add one on top. If each step only added a detail window, reading five corrections would leave five windows open, and back would have to be pressed five times. Each step therefore closes the window it belongs to and adds the one for the neighbour. Since the back action closes the window it was created for, one press from any position closes the only detail window, and the list, which was never closed, is what remains.

The order inside a step matters. Building the next detail window can throw, as the methods involved all declare Exception. If I closed the current window first and the build then failed, the data object would already carry the close. I build the neighbour's window first, then close the current one, then add the new one, so a failure while building happens before anything has been asked of the screen.

Take a line with three corrections, at indexes 0, 1 and 2. Under the present code the size is 3, so the list panel appears with a back action and the user opens each correction separately. Under the new code the same list also has the browse action, which opens index 0. There the previous target is -1 and is left out, while the next target is 1 and is offered. At index 1 both targets, 0 and 2, exist. At index 2 the next target is 3, which equals the size, so only previous is offered.

Now take a line with one correction. At present the iterator yields that bean and the window shows its details with a back action. In the new code the same bean is read at index 0, the previous target is -1 and the next target is 1, which is not below a size of 1. Neither step is added, so the bar stays as it was. With no corrections at all, the list panel is still shown, and because the list is empty the browse action is not added.

I leave out actions that have no target instead of adding buttons that do nothing. A dead button at the last correction would leave the user wondering whether the click was lost, and nothing in the code around here shows a way to disable one. The bounds check sits in one helper used for both directions, so the two ends cannot drift apart.

For window titles I keep what exists. The stepping window uses the same method as a correction opened from the list, so it carries the same language code and the same position, and a user sees one kind of detail window however it was reached. The new actions do need the texts browse, previous and next, and the icons arrow_left.png and arrow_right.png. I pick arrows because the back action already uses resultset_previous.png, and two buttons with one picture would be confusing. Whether those texts and icons are already available still has to be checked.

One more thing to check on a running screen is that a close and a new window in the same response are both honoured; probably they are, as both go through the same data object. Browsing follows the fetched list without asking the correction API again, so the user steps through the set that was handed to the list panel. A correction booked in the meantime shows up only when the corrections window is opened afresh, which seems right for reading through one list.

Tests should pin down the edges by count and position. Zero corrections give a list bar without browse, one gives a detail bar with back only, and three give next only, both, then previous only. A step should leave one close and one added window in the data object, and the added window should show the neighbour. I would also assert that a correction opened through executeCorrectionDetailsWindowAction has no step actions and that the method still returns true, since the list panel depends on it.

@@ -3,13 +3,15 @@
  * the correction API for all corrections of the line, then shows either a detail panel for a
  * single correction or a list panel for any other count. executeCorrectionDetailsWindowAction
  * opens a detail window for one chosen correction. Each panel gets a button bar whose back action
- * closes the window that holds it.
+ * closes the window that holds it. A list that is not empty also gets a browse action, which opens
+ * the details of the first correction; previous and next actions then replace that detail window
+ * with the one for the neighbouring correction, so at most one browse window is open at a time.
  */
 package nl.quarara.fms.approval.helpers;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.uiobjects.Action;
@@ -40,15 +42,12 @@
 
     public static Window createCorrectionsWindow(MainAdapter adapter, RetrieveInvoiceBean invoice, InvoiceLineCRUDBean invoiceLine) throws Exception {
         Window window = new Window();
-        Collection collection = getCodeLineCorrectionsCollection(adapter, invoiceLine);
+        List collection = getCodeLineCorrectionsCollection(adapter, invoiceLine);
         // Exactly one correction skips the list and opens its details directly; zero or several
         // corrections go to the list panel, so an empty result still shows an (empty) list.
         if (collection.size() == 1) {
             window.setLanguageCode("correction-entry");
-            Iterator iterator = collection.iterator();
-            iterator.hasNext();
-            RetrieveInvoiceLineCorrectionsBean correctionBean = (RetrieveInvoiceLineCorrectionsBean) iterator.next();
-            window.add(correctionDetailsPanel(adapter, window, invoiceLine, correctionBean));
+            window.add(correctionDetailsPanel(adapter, window, invoiceLine, collection, 0));
         } else {
             window.setLanguageCode("correction-entrys");
             window.add(createCodeLineCorrectionsScreenPanel(adapter, window, collection, invoice, invoiceLine));
@@ -62,7 +61,7 @@
      * The button bar is handed to the panel before the back action is added, so the panel and this
      * method fill the same bar.
      */
-    private static InvoiceLineCorrectionsPanel createCodeLineCorrectionsScreenPanel(MainAdapter adapter, Window window, Collection collection, RetrieveInvoiceBean invoice, InvoiceLineCRUDBean invoiceLine) throws Exception {
+    private static InvoiceLineCorrectionsPanel createCodeLineCorrectionsScreenPanel(MainAdapter adapter, Window window, List collection, RetrieveInvoiceBean invoice, InvoiceLineCRUDBean invoiceLine) throws Exception {
         FloatBar buttonBar = new FloatBar();
 
         InvoiceLineCorrectionsPanel correctionsPanel = new InvoiceLineCorrectionsPanel(adapter, buttonBar, invoiceLine, collection);
@@ -76,6 +75,18 @@
                 return true;
             }
         }.setDefault(true).setIcon("resultset_previous.png"));
+
+        // An empty list has no first correction to open, so it gets no browse action. The list
+        // window stays open, so the back action of the detail window returns to it.
+        if (!collection.isEmpty()) {
+            buttonBar.addAction(new Action("browse", adapter, adapter.getDefaultAction()) {
+                @Override
+                public boolean execute(DataObject object) throws Exception {
+                    object.addUIObject(correctionDetailsWindow(adapter, invoiceLine, collection, 0));
+                    return true;
+                }
+            }.setIcon("arrow_right.png"));
+        }
         return correctionsPanel;
     }
 
@@ -83,7 +94,7 @@
      * Returns a new list, empty when the API reports zero records, so callers can test its size
      * without a null check.
      */
-    private static Collection getCodeLineCorrectionsCollection(MainAdapter adapter, InvoiceLineCRUDBean invoiceLine) throws Exception {
+    private static List getCodeLineCorrectionsCollection(MainAdapter adapter, InvoiceLineCRUDBean invoiceLine) throws Exception {
         ArrayList collection = new ArrayList();
 
         RetrieveInvoiceLineCorrections api;
@@ -117,21 +128,31 @@
      * Adds the detail window to the data object's UI objects and always reports success.
      */
     public static boolean executeCorrectionDetailsWindowAction(DataObject object, MainAdapter adapter, InvoiceLineCRUDBean invoiceLine, RetrieveInvoiceLineCorrectionsBean correction) throws Exception {
-        object.addUIObject(correctionDetailsWindow(adapter, invoiceLine, correction));
+        // Only the chosen correction is known here, so the window gets no previous or next action.
+        object.addUIObject(correctionDetailsWindow(adapter, invoiceLine, Collections.singletonList(correction), 0));
         return true;
     }
 
-    private static Window correctionDetailsWindow(MainAdapter adapter, InvoiceLineCRUDBean invoiceLine, RetrieveInvoiceLineCorrectionsBean correction) throws Exception {
+    /**
+     * Builds the detail window for the correction at the given index. The other corrections in the
+     * list are the ones the user can step to from this window.
+     */
+    private static Window correctionDetailsWindow(MainAdapter adapter, InvoiceLineCRUDBean invoiceLine, List corrections, int index) throws Exception {
         Window window = new Window();
         window.setLanguageCode("change-route-location");
-        window.add(correctionDetailsPanel(adapter, window, invoiceLine, correction));
+        window.add(correctionDetailsPanel(adapter, window, invoiceLine, corrections, index));
 
         window.setTop("10%");
         window.setLeft("25%");
         return window;
     }
 
-    private static InvoiceLineCorrectionDetailPanel correctionDetailsPanel(MainAdapter adapter, Window window, InvoiceLineCRUDBean invoiceLine, RetrieveInvoiceLineCorrectionsBean correction) throws Exception {
+    /**
+     * Shows the correction at the given index, which must lie within the list. The given window is
+     * the one that will hold the panel; the back, previous and next actions all close it.
+     */
+    private static InvoiceLineCorrectionDetailPanel correctionDetailsPanel(MainAdapter adapter, Window window, InvoiceLineCRUDBean invoiceLine, List corrections, int index) throws Exception {
+        RetrieveInvoiceLineCorrectionsBean correction = (RetrieveInvoiceLineCorrectionsBean) corrections.get(index);
         FloatBar buttonBar = new FloatBar();
 
         // The invoice comes from the adapter's current invoice, not from a parameter, so the
@@ -146,6 +167,32 @@
                 return true;
             }
         }.setIcon("resultset_previous.png"));
+
+        // A step is only offered when that neighbour exists, so a list of one keeps just the back
+        // action.
+        addStepAction(buttonBar, "previous", "arrow_left.png", adapter, window, invoiceLine, corrections, index - 1);
+        addStepAction(buttonBar, "next", "arrow_right.png", adapter, window, invoiceLine, corrections, index + 1);
         return correctionDetailsPanel;
     }
+
+    /**
+     * Adds an action that replaces the given detail window with the one for the correction at
+     * targetIndex. Adds nothing when targetIndex lies before the start or past the end of the list.
+     */
+    private static void addStepAction(FloatBar buttonBar, String languageCode, String icon, MainAdapter adapter, Window window, InvoiceLineCRUDBean invoiceLine, List corrections, int targetIndex) throws Exception {
+        if (targetIndex < 0 || targetIndex >= corrections.size()) {
+            return;
+        }
+
+        buttonBar.addAction(new Action(languageCode, adapter, adapter.getDefaultAction()) {
+            @Override
+            public boolean execute(DataObject object) throws Exception {
+                // Build the new window first, so that the current one is not closed when that fails.
+                Window targetWindow = correctionDetailsWindow(adapter, invoiceLine, corrections, targetIndex);
+                window.closeWindow(object);
+                object.addUIObject(targetWindow);
+                return true;
+            }
+        }.setIcon(icon));
+    }
 }
